The route-list request method in the commute presenter mixes two jobs. It sends the page request, and it also works out which city to use, with a two-step fallback written inline. The completion listener has the same kind of clutter. It lists the three view toggles twice, once for a network error and once for content, each in a different show/hide pattern. A null result is checked separately from an unsuccessful one, though both lead to the same outcome. I want this logic tidied so that each decision sits in one place and is easy to read. Requests, view calls and their order must stay exactly as they are today.

Today `loadBusRouteList` builds the request parameters and also resolves the city. It reads `SettingsManager.getInstance().getCity()` into a local oddly named `getCity` and logs it. If that value is empty it falls back to `getCitySp()`. Two blank lines later it picks the fixed default `"上海"` when the value is still empty. A comment is needed just to explain that `param.city` can never end up empty. The part that actually builds the request, the page number as a string and the `execute()` call, is buried between these lines.

The listener's `onTaskComplete` has a similar problem. It first clears the loading and refresh state. Then, on a network error, it calls `hideRootView`, `showErrorNet`, `hideScanView` and returns. Otherwise it calls `showRootView`, `hideErrorNet`, `showScanView`. These are the same three views in the same order with the sense flipped, and that invites the two branches to drift apart. After that, `Result == null` returns early and an `else if` checks `isSuccess()`. Both a null result and a failed one end with nothing passed to the view, so the split adds nothing.

My plan is to move the city decision into a private `resolveCity()` on the presenter. It will keep the same log call with the same tag and text, the same fallback to `getCitySp()` and the same default, and it will return the chosen city. `loadBusRouteList` then only sets `param.city = resolveCity()`, and the existing `Log.d` of `param.city` follows right after, as before. The log order does not change: the `getCity()` value is still logged before any fallback, and the resolved city is logged afterwards.

For the views I want one private method in the listener that takes a boolean and switches either to content or to the error state. It keeps the root, error, scan order in both branches. `onTaskComplete` computes `ExceptionTools.isNetError(e)` once, calls the helper with its negation, and returns on a network error. The result check then becomes a single `Result != null && Result.isSuccess()` before `dealOfficeResult`. The comment about a null or unsuccessful result leaving the content views shown stays true.

I considered putting the view helper on the presenter rather than in the listener. But only the listener uses it, and it sits beside the `mode` handling it belongs with. A bolder option would be to fold `hideLoading`/`refreshComplete` into the helper too. I am not doing that. Those calls depend on `mode`, run before the error check, and the comment above them documents that `refreshComplete` runs for every mode. Mixing them in would blur that. I am also leaving the `mode` handling alone. Callers pass 0 and 1, so with `MODE_DEFAULT` equal to 1 only the second call hides loading, and that must not change.

Two examples. With `getCity()` returning an empty string and `getCitySp()` also empty, the current code logs `城市参数getCity()` followed by the empty value and ends with `param.city` equal to `"上海"`. The new helper logs the same line and returns `"上海"`. With `getCity()` returning `"北京"`, both versions send `"北京"` without consulting `getCitySp()`. For a network error, both versions call `hideRootView`, `showErrorNet`, `hideScanView` in that order and never touch `dealOfficeResult`. For a reply that is not null but fails `isSuccess()`, both versions show root, hide the error, show scan, and pass nothing on.

Edge cases: `Result` is still only dereferenced after the null check, because `&&` short-circuits. The network error is still decided before any content view is shown. `resolveCity()` creates no new state and reads the settings singleton just as the inline code did. No public signature changes, so `loadBusRouteList(int, int)` and the constructor stay as callers use them.

A test should pin down the view call sequence for three cases: a network error, a null result and a successful result. It should also check that `dealOfficeResult` is called only for the successful one. Separately, it should check that the resolved city follows `getCity`, then `getCitySp`, then `"上海"` as each becomes empty.

@@ -43,17 +43,7 @@
         LoadBusRouteListTaskListener listener = new LoadBusRouteListTaskListener(mode);
         LoadTrainRouteListTask.LoadTrainRouteListParam param = new LoadTrainRouteListTask.LoadTrainRouteListParam();
 
-        SettingsManager settingsManager = SettingsManager.getInstance();
-        String getCity = settingsManager.getCity();
-        LogUtils.info("RuteBiz", "城市参数getCity()" + getCity);
-        // An empty getCity falls back to getCitySp; if that is also empty the fixed default below
-        // applies, so param.city is never empty.
-        if (TextUtils.isEmpty(getCity)) {
-            getCity = settingsManager.getCitySp();
-        }
-
-
-        param.city = !TextUtils.isEmpty(getCity) ? getCity : "上海";
+        param.city = resolveCity();
         // The page number is sent as text, e.g. page 3 becomes "3".
         param.currentPage = currentPage + "";
 
@@ -63,11 +53,40 @@
         new LoadTrainRouteListTask(listener, LoadTrainRouteListResult.class, param).execute();
     }
 
+    /**
+     * An empty getCity falls back to getCitySp; if that is also empty the fixed default applies,
+     * so the returned city is never empty.
+     */
+    private String resolveCity() {
+        SettingsManager settingsManager = SettingsManager.getInstance();
+        String city = settingsManager.getCity();
+        LogUtils.info("RuteBiz", "城市参数getCity()" + city);
+        if (TextUtils.isEmpty(city)) {
+            city = settingsManager.getCitySp();
+        }
+        return !TextUtils.isEmpty(city) ? city : "上海";
+    }
+
     private class LoadBusRouteListTaskListener implements TaskListener<LoadTrainRouteListResult> {
         private int mode;
 
         public LoadBusRouteListTaskListener(int mode) {
             this.mode = mode;
+        }
+
+        /**
+         * Shows either the content views or the network error view, in the order root, error, scan.
+         */
+        private void showContent(boolean content) {
+            if (content) {
+                trainView.showRootView();
+                trainView.hideErrorNet();
+                trainView.showScanView();
+            } else {
+                trainView.hideRootView();
+                trainView.showErrorNet();
+                trainView.hideScanView();
+            }
         }
 
         /**
@@ -88,21 +107,14 @@
             }
             trainView.refreshComplete();
 
-            if (ExceptionTools.isNetError(e)) {
-                trainView.hideRootView();
-                trainView.showErrorNet();
-                trainView.hideScanView();
-
+            boolean netError = ExceptionTools.isNetError(e);
+            showContent(!netError);
+            if (netError) {
                 return;
             }
-            trainView.showRootView();
-            trainView.hideErrorNet();
-            trainView.showScanView();
             // A null or unsuccessful result leaves the content views shown with nothing passed to
             // the view.
-            if (Result == null) {
-                return;
-            } else if (Result.isSuccess()) {
+            if (Result != null && Result.isSuccess()) {
                 trainView.dealOfficeResult(Result);
             }
         }
